When sending feedback fails, the user loses what they wrote. The input box is emptied as soon as sending starts, and a failure only flashes a short "发送失败" toast, so a long message has to be typed again. Picked pictures are lost the same way and must be chosen again. While the feedback screen is open, a failed message or set of pictures should be kept, and the user asked whether to send it again. If they decline, the text should return to the input box without overwriting anything typed since. Several failures must each get their own question.

The loss comes from the order of events in sendTextMsg. It calls clerk_edittext.setText("") before the request goes out, and from then on the only copy of the message is the captured content parameter. All three failure branches of the callback (onError, a status other than 1, and a reply that does not parse as JSON) do nothing with that parameter except show a toast. Once the callback returns, the text is gone.

The picture path has the same shape. onActivityResult reads the "paths" extra into dataList and hands it to NetWorkManager.sendFeedbackImg, and its three failure branches again show only the toast. The paths are the result of a trip through another screen, so losing them costs the user more than a tap. Both callbacks also hold the same status check and the same failure handling, written out twice.

The smallest remedy would be to clear the input only after success. I don't want that, because the box would still hold the old text while the request runs, inviting a second tap on send and a duplicate message. It would also fight with a user who has already started typing the next message. And it does nothing for pictures, which never pass through the box.

Retrying automatically is the other obvious route, and I reject it too. onError does not tell me whether the server took the message before the connection broke, so a silent retry can post the same feedback twice. The decision belongs to the user, who can at least judge whether to risk it. So a failure becomes a question with two answers: send again, or don't.

I considered putting the failed item in the chat list with a mark on it and letting a tap resend it. That needs the adapter to change or remove a row after the resend succeeds, and what I use of it here is appendData, which only puts something at the end. Supporting this would mean work in the adapter and probably its row layout as well. A dialog keeps the whole feature on this screen and keeps the rule that only accepted messages appear in the list.

To treat both kinds alike I introduce a small holder, OutgoingFeedback, with content for a text and paths for pictures. isText() decides by content being non-null. I choose content rather than paths on purpose: sendTextMsg has already turned away empty input, so a text always has content, while the "paths" extra could in principle come back as null. Such a result still goes to the image request, as it does today.

One method, sendFeedback, then owns the callback for both kinds. It keeps the existing test, optInt("status", 0) != 1, and the existing stack trace for unparsable replies, and routes every failure to onSendFailed. Success goes to showSent, which builds the same entities as before: id "123", the current time, the content with an empty image, or an empty content with the "file:///" prefix in front of each path. Because a resend goes through the same method, a second failure is handled exactly like the first.

Failures can overlap. A user can send two texts in quick succession on a bad connection and have both fail within moments. Stacking two dialogs would show the newer one on top, so I keep failures in a queue and ask about one at a time. failedDialog being non-null means a question is open; onSendFailed then only queues. When an answer comes, askAboutFailed polls the next item, or sets failedDialog to null if nothing waits.

The order inside the answer handler matters. The resend is started first and askAboutFailed runs after it, while failedDialog is still set. If the request were ever to fail before sendFeedback returns, the item would simply join the queue and be picked up by the following poll, instead of opening a dialog in the middle of handling another one.

Take the message "闪退了" and a reply of {"status":0}. Today the box is empty, the toast appears, and the message exists nowhere. With the new lines the box is still cleared at once, but a dialog titled "发送失败" shows "闪退了". Choosing "重新发送" issues the request again, and a reply of {"status":1} appends it to the list. Choosing "返回编辑" puts "闪退了" back in the box with the cursor at the end. If the user has typed "还有" in the meantime, the box reads "还有", a line break, then "闪退了".

I append the returned text below what is there rather than put it in front. With failures A and B both handed back, appending gives A then B, while prepending would reverse them. Surrounding whitespace in the typed part is trimmed, which is harmless because the send button's text is trimmed as well. If the input has a length limit in its layout, a long combination could be cut; that still has to be checked. I read the length back from the box before setting the cursor, so a shortened text cannot push the selection out of range.

For pictures, say "/sdcard/a.png" and "/sdcard/b.png", success is as before: two rows, the first with the image "file:////sdcard/a.png". On failure the dialog says "图片未能发送", and a resend uses the same list of paths. Declining drops them, since there is no place on the screen to hand them back to, and the button reads "取消" there. The dialog is not cancelable, because a stray touch outside it should not decide the fate of a message.

The lifetime of the screen needs care. A reply can arrive after the user has left, and opening a dialog on a dead activity throws. isFinishing() covers the user leaving, but not a teardown for a configuration change, so I set isClosed in onDestroy and check both. In those cases the old toast remains. onDestroy also dismisses an open dialog so its window doesn't leak. The queue lives only in memory, so a teardown while a question is open still loses the item; I accept that limit here, as carrying it across would be a separate piece of work.

A test should pin down that each of the three failure kinds leads to the question for both text and pictures, and that nothing reaches the list until a reply has status 1. It should check that returning a text works with an empty box and with one already in use, that two failures produce two questions in order, and that a failure after the screen closes yields only the toast. The activity is opened elsewhere by class through a plain intent, and nothing about how it is started changes.

@@ -4,10 +4,13 @@
  * which puts each fetched page above the messages already shown. Once the first page loads, a
  * greeting is added at the bottom. Text is sent from the input box, and images come back from
  * PhotoListActivity through onActivityResult. Sent items are added to the adapter only after the
- * server replies with status 1.
+ * server replies with status 1. Items that fail are kept while the screen is open, and the user is
+ * asked about them one at a time.
  */
 package com.dramedor.wantake.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.dramedor.wantake.util.ActivityUtil;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +59,15 @@
 	 * most once.
 	 */
 	private boolean isFirstIn = true;
+	/**
+	 * Failed items still waiting for their question, oldest first. The one being asked about has
+	 * already been taken out.
+	 */
+	private final LinkedList<OutgoingFeedback> failedQueue = new LinkedList<OutgoingFeedback>();
+	/** The open question about a failed item, or null while nothing is being asked. */
+	private AlertDialog failedDialog;
+	/** Set in onDestroy. No dialog may be opened after that. */
+	private boolean isClosed = false;
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_mine_feedback);
@@ -142,6 +155,16 @@
 		requestHistory();
 	}
 
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void sayHi() {
 		if (isFirstIn) {
 			// The greeting is built here rather than fetched, stamped with the current time and
@@ -154,6 +177,21 @@
 					adapter.getCount() - 1);
 		}
 		isFirstIn = false;
+	}
+
+	/**
+	 * Adds an accepted item to the list. It is built from the local data and the current time, not
+	 * from the response.
+	 */
+	private void showSent(OutgoingFeedback feedback) {
+		String time = ActivityUtil.pasreLongTime(System.currentTimeMillis());
+		if (feedback.isText()) {
+			adapter.appendData(new FeedbackEntity("123", feedback.content, time, ""));
+		} else {
+			for (int i = 0; i < feedback.paths.size(); i++) {
+				adapter.appendData(new FeedbackEntity("123", "", time, "file:///" + feedback.paths.get(i)));
+			}
+		}
 	}
 
 	@Override
@@ -178,41 +216,96 @@
 		if (TextUtils.isEmpty(content)) {
 			ActivityUtil.showToast(context, "请输入消息");
 		} else {
-			// The input is cleared as soon as the request starts. If sending fails, the typed text
-			// is not restored and only a toast appears.
+			// The input is cleared as soon as the request starts. If sending fails, the user can
+			// send the text again or have it put back.
 			clerk_edittext.setText("");
-			NetWorkManager.sendFeedbackText(content,
-					new OkHttpClientManager.ResultCallback() {
-						@Override
-						public void onError(Request request, Exception e) {
-							ActivityUtil.showToast(context, "发送失败");
-						}
-
-						@Override
-						public void onResponse(String result) {
-							try {
-								JSONObject object = new JSONObject(result);
-								if (object.optInt("status", 0) != 1) {
-									ActivityUtil.showToast(context, "发送失败");
-								} else {
-									// The item is built from the local content and the current
-									// time, not from the response. Any status other than 1, or a
-									// reply that is not JSON, gives the same failure toast.
-									adapter.appendData(new FeedbackEntity(
-											"123",
-											content,
-											ActivityUtil
-													.pasreLongTime(System
-															.currentTimeMillis()),
-											""));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								ActivityUtil.showToast(context, "发送失败");
-							}
-						}
-					});
-		}
+			sendFeedback(new OutgoingFeedback(content, null));
+		}
+	}
+
+	/**
+	 * Sends a text or a set of images, for the first time or again. Any status other than 1, or a
+	 * reply that is not JSON, counts as a failure just like a network error.
+	 */
+	private void sendFeedback(final OutgoingFeedback feedback) {
+		OkHttpClientManager.ResultCallback callback = new OkHttpClientManager.ResultCallback() {
+			@Override
+			public void onError(Request request, Exception e) {
+				onSendFailed(feedback);
+			}
+
+			@Override
+			public void onResponse(String result) {
+				try {
+					JSONObject object = new JSONObject(result);
+					if (object.optInt("status", 0) != 1) {
+						onSendFailed(feedback);
+					} else {
+						showSent(feedback);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onSendFailed(feedback);
+				}
+			}
+		};
+		if (feedback.isText()) {
+			NetWorkManager.sendFeedbackText(feedback.content, callback);
+		} else {
+			NetWorkManager.sendFeedbackImg(feedback.paths, callback);
+		}
+	}
+
+	private void onSendFailed(OutgoingFeedback feedback) {
+		if (isClosed || isFinishing()) {
+			// The screen is going away, so there is nowhere left to ask.
+			ActivityUtil.showToast(context, "发送失败");
+			return;
+		}
+		failedQueue.add(feedback);
+		if (failedDialog == null) {
+			askAboutFailed();
+		}
+	}
+
+	/**
+	 * Asks about the next failed item, if there is one. Each answer leads back here, so several
+	 * failures are asked about in turn.
+	 */
+	private void askAboutFailed() {
+		final OutgoingFeedback feedback = failedQueue.poll();
+		if (feedback == null) {
+			failedDialog = null;
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendFeedback(feedback);
+				} else if (feedback.isText()) {
+					giveBackText(feedback.content);
+				}
+				askAboutFailed();
+			}
+		};
+		// Not cancelable, so that a stray touch outside cannot drop the item.
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage(feedback.isText() ? feedback.content : "图片未能发送")
+				.setPositiveButton("重新发送", listener)
+				.setNegativeButton(feedback.isText() ? "返回编辑" : "取消", listener)
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Puts an unsent text back into the input box, below anything typed since it was sent.
+	 */
+	private void giveBackText(String content) {
+		String typed = clerk_edittext.getText().toString().trim();
+		clerk_edittext.setText(TextUtils.isEmpty(typed) ? content : typed + "\n" + content);
+		clerk_edittext.setSelection(clerk_edittext.getText().length());
 	}
 
 	@Override
@@ -223,29 +316,24 @@
 		if (data != null) {
 			final List<String> dataList = data
 					.getStringArrayListExtra("paths");
-			NetWorkManager.sendFeedbackImg(dataList, new OkHttpClientManager.ResultCallback() {
-				@Override
-				public void onError(Request request, Exception e) {
-					ActivityUtil.showToast(context, "发送失败");
-				}
-
-				@Override
-				public void onResponse(String result) {
-					try {
-						JSONObject object = new JSONObject(result);
-						if (object.optInt("status", 0) != 1) {
-							ActivityUtil.showToast(context, "发送失败");
-						} else {
-							for(int i= 0;i<dataList.size();i++){
-								adapter.appendData(new FeedbackEntity("123", "", ActivityUtil.pasreLongTime(System.currentTimeMillis()), "file:///"+dataList.get(i)));
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ActivityUtil.showToast(context, "发送失败");
-					}
-				}
-			});
+			sendFeedback(new OutgoingFeedback(null, dataList));
+		}
+	}
+
+	/**
+	 * What one send carries: either a text in content, or image paths with content left null.
+	 */
+	private static class OutgoingFeedback {
+		final String content;
+		final List<String> paths;
+
+		OutgoingFeedback(String content, List<String> paths) {
+			this.content = content;
+			this.paths = paths;
+		}
+
+		boolean isText() {
+			return content != null;
 		}
 	}
 }
